The exam detail screen can show "passed" for results that make no sense: an unset pass mark of 0 always passes, and a score above the paper's total passes without comment. The result must stay as it is, but these cases should leave a warning for diagnosis.

isPassScore only returns score >= passScore. Both fields are plain ints that default to 0, so an object whose pass mark never arrived reports a pass. The method's own comment says so: with both fields at 0 the result is true. totalScore is never consulted either, so a score larger than the paper's total goes through unnoticed. The sample values in the field comments show exactly that pairing, a score of 125 against a totalScore of 100. The detail activity shows the pass flag next to score, passScore and totalScore. When these disagree, nothing records which task or paper supplied the odd numbers.

I don't want to change the verdict. Treating an unset passScore as a fail, or capping score at totalScore, would change what the screen shows, and the comments tie the rule to ExamTask.isPass. So the fix is diagnostic only. isPassScore computes the same boolean, logs a warning in the two suspicious cases, and then returns that boolean. The file uses no logging library, so I use java.util.logging from the standard library. I write the name fully qualified, which keeps the change to two places, and I add a static logger next to the fields.

The first warning fires when passScore <= 0, which covers both an unset value and a negative one. The second fires only when totalScore > 0 and score > totalScore, so an unset total does not flag every real score. Both messages carry taskId and paperId so the record can be traced. The field comment that says totalScore is not read by isPassScore becomes false, so I reword it: totalScore still has no effect on the result and is read only for the warning. The isPassScore javadoc gains a note about the warnings. A test should check that the return value is unchanged for 70/70, 69/70 and 0/0.

Two examples. With score 125, passScore 70 and totalScore 100, the result is true today and stays true, and a warning now names score 125 above totalScore 100. With all fields at 0, the result is true before and after, and a warning now reports passScore 0 as unset together with the taskId.

@@ -41,12 +41,15 @@
 	private long taskId;// "taskId": "340",
 	private String taskName;// "taskName": "考试设置",
 	/**
-	 * totalScore is not read by isPassScore. Passing therefore depends only on score and
-	 * passScore, and not on how score relates to this total.
+	 * totalScore does not affect the result of isPassScore. Passing depends only on score and
+	 * passScore; isPassScore reads this total only to warn when a positive total is exceeded.
 	 */
 	private int totalScore;// "totalScore": "100"
 	private long traceId;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(ExamTaskDetails.class.getName());
+
 	public String getAnswerStatus() {
 		return answerStatus;
 	}
@@ -137,10 +140,20 @@
 
 	/**
 	 * Uses the same rule as ExamTask.isPass. A score of 70 against a passScore of 70 passes, and
-	 * 69 fails. With both fields unset at 0 the result is true.
+	 * 69 fails. With both fields unset at 0 the result is true. A passScore of 0 or less, or a
+	 * score above a positive totalScore, is logged as a warning without changing the result.
 	 */
 	public boolean isPassScore() {
-		return score >= passScore;
+		boolean pass = score >= passScore;
+		if (passScore <= 0) {
+			LOGGER.warning("isPassScore: passScore=" + passScore + " is not set, taskId=" + taskId + ", paperId="
+					+ paperId + ", score=" + score + ", pass=" + pass);
+		}
+		if (totalScore > 0 && score > totalScore) {
+			LOGGER.warning("isPassScore: score=" + score + " exceeds totalScore=" + totalScore + ", taskId=" + taskId
+					+ ", paperId=" + paperId);
+		}
+		return pass;
 	}
 
 	// 任务是否可以开始
